The RenderNode helpers cover only part of a layer's transform. Rotation can be set around the Y and Z axes, and translation along X and Y. There is no way through this class to rotate around the X axis, scale, move the pivot, put the pivot back to its default, or set the camera distance that a tilted layer is projected from. Any caller that needs a full 3D layer transform has to reach past the helpers for those properties. The helpers should cover the whole transform set, in the same plain, unchecked, pass-through style the class already uses.

Apart from its two factories, this class is a flat list of one-line forwarders. Each takes a RenderNode or a WindowInsets.Builder plus one value (setPosition takes four edges instead) and calls the platform setter of the same name. On the RenderNode side it has shadow colours, clip-to-bounds, position, rotation around Y and Z, and translation along X and Y. That set is uneven. A graphics layer's transform also includes rotation around X, scale on both axes, a pivot point for rotation and scale, and the camera distance used when rotating out of plane. None of those has a helper. The clearest sign is that setRotationY and setRotationZ sit next to each other while setRotationX is missing.

The caller, RenderNodeGraphicsLayer, routes rotation, translation, shadow colours, position and clipping through these helpers. It probably sets the remaining transform properties directly on its node, or does not set them at all. In either case the class does not do the one job it has, which is to be the single place that layer code talks to RenderNode through.

I want to stay with the pattern the file already uses: one static method per platform setter, the same name as that setter, parameters named renderNode and f, and no validation or conversion. So I am adding setRotationX, setScaleX, setScaleY, setPivotX, setPivotY and setCameraDistance, each forwarding one float. I am also adding resetPivot. The pivot is the one property that needs a way back: once setPivotX or setPivotY has been called, the node keeps that explicit pivot, and the only route back to its default centred pivot is the platform's resetPivot. Without that helper, a caller that sets a pivot could never undo it through this class.

Because the file keeps its methods in alphabetical order, I am inserting each new method in its slot rather than appending them all at the end. resetPivot goes before setAmbientShadowColor. setCameraDistance goes between setAmbientShadowColor and setClipToBounds. setPivotX and setPivotY go just before setPosition. setRotationX goes before setRotationY. setScaleX and setScaleY go after setRotationZ and before setSpotShadowColor. That makes five insertion points, plus the header comment.

I considered a single method that takes all transform values at once. It would break with how every existing helper works, and it would force callers to pass values they have not changed. I also considered checking the camera distance in the helper. The class states that it forwards "with no checks or conversion", so a check belongs to the caller or the platform. I note the constraint in a comment instead. The platform's RenderNode expects a positive, finite distance and probably throws for anything else. Like setTranslationX, the helper passes the value through unchanged.

The header comment says that everything except the two factories forwards "a single value". resetPivot takes no value beyond the node, so that sentence would also be false of it, as it already is of setPosition. I am rewording the header to name resetPivot as the one exception and keeping the API-level sentence as it is. The setPosition comment about edges rather than width and height stays as it is. The new setPivotX helper gets a short comment explaining how the pivot interacts with resetPivot, because that is the one behaviour a caller could get wrong.

Here is an example. RenderNodeGraphicsLayer positions a node with setPosition(node, 0, 0, 0 + 100, 50), giving a 100 by 50 node. Today, scaling that node to 0.5 has to bypass the helpers, and it scales about the default centre at 50, 25. With the new lines, setScaleX(node, 0.5f) forwards 0.5f unchanged. If the caller first calls setPivotX(node, 0f), the node shrinks towards its left edge instead, because the explicit pivot x of 0 replaces the centre. A later resetPivot(node) drops the explicit pivot and the centre at 50, 25 applies again. A second example: setRotationX(node, 30f) cannot be written against this class today. With the change, it forwards 30f to RenderNode.setRotationX, exactly as setRotationY already forwards its float.

Nothing existing changes. No current method is renamed, re-typed or reordered relative to the others, and every call the layer class makes today compiles and behaves as before. The platform setters return a boolean that reports whether the value changed. The existing helpers return void and drop it, so the new ones do the same to stay consistent. resetPivot also returns void, even though the platform method returns a boolean.

A test should pin down that each new helper forwards its argument unchanged. After setRotationX, setScaleX, setScaleY, setPivotX, setPivotY and setCameraDistance, the node's matching getters should return the values passed in. A test should also check that after setPivotX and then resetPivot, isPivotExplicitlySet on the node reports false. Since RenderNode exists only from API level 29, these tests need a device or runtime at that level or above, the same requirement the rest of the class already has.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static helpers. Two of them create objects: a RenderNode named "graphicsLayer",
- * and a WindowInsets.Builder that is either empty or seeded from existing insets. The rest forward
- * a single value to the matching RenderNode or WindowInsets.Builder setter with no checks or
- * conversion. Both platform classes exist only from API level 29, so callers need that level.
+ * and a WindowInsets.Builder that is either empty or seeded from existing insets. One, resetPivot,
+ * takes no value and hands the pivot back to the node's default. The rest forward a single value
+ * to the matching RenderNode or WindowInsets.Builder setter with no checks or conversion. Both
+ * platform classes exist only from API level 29, so callers need that level.
  */
 package app.graphics.layer;
 
@@ -26,10 +27,20 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    public static void resetPivot(RenderNode renderNode) {
+        // Drops any pivot set through setPivotX or setPivotY; the node's centre is used again.
+        renderNode.resetPivot();
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
         // Takes a packed ARGB int; RenderNodeGraphicsLayer converts its long colors with
         // ColorKt.toArgb first.
         renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void setCameraDistance(RenderNode renderNode, float f) {
+        // The platform expects a positive, finite distance; the value is passed on unchanged.
+        renderNode.setCameraDistance(f);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
@@ -40,9 +51,22 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    public static void setPivotX(RenderNode renderNode, float f) {
+        // Setting either pivot axis replaces the default centred pivot until resetPivot is called.
+        renderNode.setPivotX(f);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         // Takes left, top, right and bottom edges, not a width and height.
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
@@ -51,6 +75,14 @@
 
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
+    }
+
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
